When a test of the cutout album fails, the failure often says little about the cause. A missing grid item, a tap that starts nothing, an absent confirmation dialog or an upload that never reaches the server all end in a bare null failure. The waits do not say what they were waiting for either. Each of these failures should name the step that went wrong and describe what was there instead, so that a red run can be understood from its report alone. What the tests demand of the album must not be loosened.

These tests drive a real screen through several asynchronous steps, so they have many ways to fail that are not a plain wrong value. The present lines handle most of those ways with `!!`, a cast or a bare `waitUntil`. They do fail when something breaks, but the failure points at a line and leaves the state of the grid, the provider or the upload to guesswork.

The waits are the most common case. `waitUntil { !repository().hasMore() }` and the grid wait pass only a condition, so `waitUntil` has nothing to say about which expectation was not met. The grid wait is the worst of them, because it joins two requirements: the adapter must hold 3 items, and a holder must exist at position 1. A wrong item count and a layout that never happened are different faults, and today they look the same.

I want one small wrapper in the test class, `waitFor`, which takes a description, a way to read the current state, and the condition. It delegates to `waitUntil`, so the timing and whatever that function does between checks stay in one place. When the wait throws, `waitFor` raises an `AssertionError` with the description and the state, and keeps the first failure as its cause. Changing `waitUntil` itself would be the other option, but it is a shared helper and other tests probably call it with only a condition.

I catch `Throwable` there on purpose. I expect `waitUntil` to throw when it gives up, but which type it throws still has to be checked, and the wrapper should not depend on it. Catching everything hides nothing, because the wrapper always throws again. It also covers a condition that itself throws, which is why the message says that the wait failed and does not claim a timeout.

Reading the state can fail as well, for instance when a provider query breaks. If that exception escaped from the catch block, it would replace the very failure I am trying to explain. So the state is read inside `runCatching`, and a failed read only puts its exception into the message, while the cause stays the original one.

For the grid, the useful state is the adapter's item count together with the positions that are laid out. Suppose the adapter holds 3 items but only positions 1 and 2 have views when a test long-presses position 0. Today `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` without a word about the grid. With the new lookup the failure reads "No holder at position 0; the adapter has 3 items, positions [1, 2] laid out", which points straight at layout and away from the album query.

The tap test has the same weakness one step later. `nextStartedActivity` is null when the click starts nothing, and `started.component!!` then fails on that null. An intent without a component would fail on the same line too, so the two causes are hard to tell apart. I give the missing activity its own message and compare `component?.className`, so that an implicit intent shows up as an ordinary mismatch with the intent printed. The share test reads `nextStartedActivity.action` directly, so it goes through the same helper.

In the delete test, the confirmation is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the delete button shows no dialog, the cast fails on null, although the real finding is that a delete asked for no confirmation. A safe cast followed by an explicit failure says exactly that and prints whatever dialog was latest. The positive button is still pressed only on an `AlertDialog`, so the check is as strict as before.

After the confirmation, the test waits for the album to come back empty and only then collects the titles in the provider. Those titles are also the best explanation for a wait that never ends, because they show which cutouts survived. I therefore turn the query into a lambda, `titles`, which serves both the failed wait and the final comparison. If `cutout_2` were left behind, the message would list it next to `IMG_0`. The final expectation remains exactly `listOf("IMG_0")`.

In the share test, `start()` relies on `single` to insist on one unfinished "statistics" entry. That is the right demand, but the exception from `single` does not say how many entries there were or what state they had. Filtering first and asserting a size of 1 keeps the demand and prints every entry found under that name. Two unfinished entries and one that has already finished are then easy to tell apart. The comment that credits `single` with the failure has to change along with it.

The wait for one stored share event can fail in two ways: nothing was stored, or the event landed in another group. Printing the whole result of `queryEventGroups()` separates them. That read goes through the `background` executor like `shares` does, because the existing comment asks for reads off the main thread. The condition of that wait already depends on the same executor, so the extra read brings no new dependency.

The upload loop gains the most. Say the upload in the 500 round finishes as FAILED before it posts anything. The wait is satisfied, because it asks only for a finished state. Then `takeRequest(0, TimeUnit.SECONDS)` returns null, and `!!` throws with no hint about the work or the round. The new lines report "The upload ended as FAILED without posting to the server, in the round with code 500". I do not go further and require SUCCEEDED, since which final state a refused upload should have is for the worker to decide, and these lines do not settle it.

Two more details matter in that loop. The state for the upload wait comes from `getWorkInfoById`, which the condition already calls, and not from the `background` executor, because a stuck upload could be occupying that single thread and the diagnosis would then hang. The remaining assertions also carry their round: the event count names the code the server gave, and a missing form field is named next to the decoded body. At present the failed field has to be worked out from the list of four.

None of this needs a test of its own, because the tests are the subject and a passing run takes the same steps and makes the same demands. What I would check by hand is that each message appears when its step is broken on purpose, for example by expecting 4 items in the grid wait or by looking up a position beyond the last item. The message should name the step, and for the wait the original failure should still be attached as the cause.

@@ -79,7 +79,7 @@
         // count 3 items, not 4, and the photo must survive the delete.
         FakeMediaStore.insertImage(app().contentResolver, cameraFile("IMG_0.jpg").path, "IMG_0", 500L)
         SimpleGallery.getInstance().init(app())
-        waitUntil { !repository().hasMore() }
+        waitFor("the gallery index to complete", { "hasMore() = ${repository().hasMore()}" }) { !repository().hasMore() }
 
         val intent = Intent(app(), CutoutAlbumChildrenActivity::class.java)
             .putExtra("key-album-path", dir().path)
@@ -89,22 +89,56 @@
         val grid = activity.findViewById<ScaleRecyclerView>(R.id.recycler_view)
         // The wait also requires a holder at position 1, so the rows are laid out before the tests
         // click them.
-        waitUntil { grid.adapter?.itemCount == 3 && grid.findViewHolderForAdapterPosition(1) != null }
+        waitFor("3 cutouts in the grid with position 1 laid out", { describe(grid) }) {
+            grid.adapter?.itemCount == 3 && grid.findViewHolderForAdapterPosition(1) != null
+        }
         return activity to grid
     }
 
     private fun dir() = File(app().filesDir, "Pictures/Cutout").apply { mkdirs() }
+
+    /**
+     * waitUntil with a diagnosis: a wait that fails says what it was waiting for ([what]) and what was there
+     * instead ([state]), and keeps the first failure as the cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waiting for $what failed; found $found", e)
+        }
+    }
+
+    /** What the grid holds and which positions have a view, for failure messages. */
+    private fun describe(grid: ScaleRecyclerView): String {
+        val laidOut = (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+        return "the adapter has ${grid.adapter?.itemCount} items, positions $laidOut laid out"
+    }
+
+    /** The grid item view at [position], which must be laid out. */
+    private fun itemAt(grid: ScaleRecyclerView, position: Int): View {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No holder at position $position; ${describe(grid)}")
+        return holder.itemView
+    }
+
+    /** The next activity started from the album; [step] names the user action that must have started it. */
+    private fun startedBy(step: String, activity: CutoutAlbumChildrenActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
 
     @Test
     fun tapOpensTheCutoutInItsDetail() {
         val (activity, grid) = openAlbum()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CutoutDetailActivity::class.java.name, started.component!!.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        itemAt(grid, 1).performClick()
+
+        val started = startedBy("The tap", activity)
+        assertEquals("The tap started $started", CutoutDetailActivity::class.java.name, started.component?.className)
+        assertNull("The tap started a second activity", shadowOf(activity).nextStartedActivity)
         val detail = Robolectric.buildActivity(CutoutDetailActivity::class.java, started).setup().get()
-        waitUntil { detail.findViewById<TextView>(GalleryIds.tv_title)?.text?.toString() == "cutout_2" }
+        val title = { detail.findViewById<TextView>(GalleryIds.tv_title)?.text?.toString() }
+        waitFor("the detail title cutout_2", { "title ${title()}" }) { title() == "cutout_2" }
     }
 
     @Test
@@ -114,20 +148,25 @@
 
         // Long press starts selecting and select-all marks every cutout. The delete goes ahead
         // only once the confirmation dialog's positive button is pressed.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        itemAt(grid, 0).performLongClick()
         activity.findViewById<View>(GalleryIds.selectTopAll).performClick()
         activity.findViewById<View>(GalleryIds.cutoutBarDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = latest as? AlertDialog
+            ?: throw AssertionError("Delete asked for no confirmation; the latest dialog is $latest")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // This reloads the album with the same folder, media type and source value that the intent
         // passed, until the album comes back empty.
         val album = { runBlocking { repository().loadAlbumMedia(dir.path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1) } }
-        waitUntil { album().isEmpty() }
-        // This collects every title left in the provider's images table, and only the camera photo
-        // may remain.
-        val left = app().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)) else null }.toList() }
-        assertEquals(listOf("IMG_0"), left)
+        // This collects every title left in the provider's images table. A failed wait reports them,
+        // and in the end only the camera photo may remain.
+        val titles = {
+            app().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)) else null }.toList() }
+        }
+        waitFor("the cutout album to come back empty", { "provider titles ${titles()}" }) { album().isEmpty() }
+        assertEquals("Titles left after the delete", listOf("IMG_0"), titles())
     }
 
     /**
@@ -149,22 +188,28 @@
             WorkManagerTestInitHelper.initializeTestWorkManager(app(), Configuration.Builder().setExecutor(background).build(),
                 WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
             // start reruns Application.onCreate, which queues the unique "statistics" work, and
-            // returns the one entry not yet finished. single fails if there is no such entry or
-            // more than one.
+            // returns the one entry not yet finished. If there is no such entry or more than one,
+            // the failure lists all entries with their states.
             fun start(): UUID {
                 app().onCreate()
-                return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("statistics").get().single { !it.state.isFinished }.id
+                val entries = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("statistics").get()
+                val unfinished = entries.filter { !it.state.isFinished }
+                assertEquals("Unfinished statistics work after a start, among $entries", 1, unfinished.size)
+                return unfinished.single().id
             }
             val (activity, grid) = openAlbum()
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+            itemAt(grid, 0).performLongClick()
             activity.findViewById<View>(GalleryIds.selectTopAll).performClick()
             activity.findViewById<View>(GalleryIds.cutoutBarShare).performClick()
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+            val chooser = startedBy("Share", activity)
+            assertEquals("Share started $chooser", Intent.ACTION_CHOOSER, chooser.action)
             val dao = StatisticsDatabase.getInstance(app()).statisticsDao()
             // This counts stored events in the "share" group, with the read running on the
             // background executor rather than the main thread.
             val shares = { background.submit<Int> { dao.queryEventGroups()["share"]?.size ?: 0 }.get() }
-            waitUntil { shares() == 1 }
+            // All groups, for the failure message: the event may be stored under another name.
+            val groups = { background.submit<String> { dao.queryEventGroups().toString() }.get() }
+            waitFor("one stored share event", { "event groups ${groups()}" }) { shares() == 1 }
             val user = background.submit<String> { dao.queryUsers()[0].uuid }.get()
 
             // In the first round the server answers code 500 and the event must stay, with 1 left.
@@ -175,12 +220,15 @@
                 // uses a zero timeout and needs the request to have arrived already.
                 server.enqueue(MockResponse().setBody("{\"head\":{\"code\":$code}}"))
                 WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(upload)
-                waitUntil { WorkManager.getInstance(app()).getWorkInfoById(upload).get()!!.state.isFinished }
-                val body = URLDecoder.decode(server.takeRequest(0, TimeUnit.SECONDS)!!.body.readUtf8(), "UTF-8")
+                val work = { WorkManager.getInstance(app()).getWorkInfoById(upload).get() }
+                waitFor("the upload to finish in the round with code $code", { work() }) { work()!!.state.isFinished }
+                val request = server.takeRequest(0, TimeUnit.SECONDS)
+                    ?: throw AssertionError("The upload ended as ${work()?.state} without posting to the server, in the round with code $code")
+                val body = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
                 for (field in listOf("uu=$user", "evn=share", "ii=Camera 17", "val=1")) {
-                    assertTrue(body, body.split("&").contains(field))
+                    assertTrue("The upload lacks $field: $body", body.split("&").contains(field))
                 }
-                assertEquals(left, shares())
+                assertEquals("Stored share events after the server answered code $code", left, shares())
             }
         } finally {
             // Both the executor behind WorkManager and the mock server are shut down, even when an
